The native engine's callbacks are passed on to the wrapper exactly as they arrive. After the engine reports a crash, the class keeps saying the library is usable. Every repeated crash report is forwarded again. Media and video events from the dead engine still go through. A video frame with no buffer, or a length that is zero, negative or larger than its buffer, also reaches the renderer. Once a crash is reported, the engine should count as unusable and the crash should be reported only once. Malformed frames and untrustworthy post-crash media and video events should be dropped, so the app can tear down cleanly instead of calling into a broken engine.

Today the class knows only one way the native side can become unusable. The static initializer either loads both libraries and runs NativeInit, setting mVoipLibLoaded to true, or it swallows the failure and leaves the flag false. isLoadedLibrary returns that flag as it is. The wrapper uses isLoadedLibrary as the gate for every call into the engine.

That gate never closes again once it is open. The engine has its own way of saying it is broken: it calls nativeCrashed with a signal number. Today that callback only forwards the number to mVoIPJNIWrapper.nativeCrashed and changes nothing here. Afterwards isLoadedLibrary still returns true. Any caller that checks it before hangup, destroy or audioRead will go on calling into native code whose state is undefined. A second fault in native code at that point is far worse than a clean refusal on the Java side.

The crash report can also arrive more than once. A native signal handler can fire again while the process unwinds, for example a segmentation fault followed by an abort. Each time, the wrapper gets another nativeCrashed and probably runs its teardown again. The report should be forwarded only the first time.

The other two data-carrying callbacks have the same weakness. mediaCallback and videoCallback forward whatever they receive. After a crash, media status codes and frame buffers from the engine cannot be trusted, so both should be dropped. signalCallback is different. Signal events are probably what drive the wrapper's call state machine, and the wrapper may need a hangup or end-of-call event to tidy up. I will keep forwarding those even after a crash. The class comment and the callback comment will say this plainly.

videoCallback also has a problem of its own that has nothing to do with crashes. The length arrives as a separate int from the byte array. Nothing checks that the length describes bytes that actually exist. A null array, a length of zero or less, or a length greater than imageData.length are all passed on unchanged. The wrapper then probably hands them to a renderer or a bitmap conversion. That code will either throw an index error on a callback thread that came out of native code, or draw garbage. I will drop such frames before they are forwarded.

For an oversized length I considered clamping to imageData.length instead of dropping the frame. I decided against it. A frame whose declared size exceeds its buffer is truncated, and an NV21-style image cut short is no more useful than no frame at all. Clamping would only turn a clear error into a corrupted picture. Dropping one frame in a video stream is harmless because the next one follows shortly. A frame whose length is smaller than the buffer is still forwarded as before, because a reused buffer larger than its content is normal.

For the crash state I want a flag that is safe to set from the native callback thread and to read from any thread that calls isLoadedLibrary. It also has to let exactly one caller win when the crash is reported twice. An AtomicBoolean with compareAndSet does both without taking a monitor. I would rather not take a lock inside a path that runs from a signal handler. A plain synchronized block on the class would also work, but it adds a lock for no gain. This needs the java.util.concurrent.atomic import. I will not reuse mVoipLibLoaded for the crash state. It is public, and other code may read it to mean "the libraries were loaded". It also stays untouched, so the initializer comment about the flag staying false remains true. isLoadedLibrary will return mVoipLibLoaded and the negation of the crash flag together.

Callers will notice one thing. After nativeCrashed, isLoadedLibrary returns false, where today it returns true. That is the intended difference, because the wrapper's own check then stops further native calls. The reflective lookups of getMyNetworkQuality and getPeerNetworkQuality are not affected, and no native method changes name or signature. That matters because the JNI symbol names in the shared libraries depend on those names. Until a crash is reported, isLoadedLibrary behaves exactly as it does now.

Two examples. Take videoCallback with a 100-byte array and a length of 150. Today the wrapper receives both values and would read past the array. With the change, the frame is dropped and the wrapper sees nothing. The same happens for a null array or a length of 0. A 100-byte array with a length of 100, or with 60, is forwarded unchanged. Now take nativeCrashed(11) followed by nativeCrashed(6). Today the wrapper receives both, and isLoadedLibrary still returns true afterwards. With the change, the wrapper receives only the 11, and isLoadedLibrary returns false from then on. A mediaCallback arriving after that is dropped. A signalCallback still goes through.

A test should pin down several things. A valid frame is forwarded. Null, zero-length, negative-length and oversized frames are not. nativeCrashed forwards only on its first call and flips isLoadedLibrary to false. After a crash, mediaCallback and videoCallback stop forwarding while signalCallback continues. Since the flag is static and never reset, such tests probably need a fresh class loader or have to run the crash case last.

The two comments that describe the callbacks as forwarding unchanged or without checking become false, so both need rewording. The class comment should also explain why callers must keep checking isLoadedLibrary after a crash and not only after a failed load.

@@ -2,10 +2,14 @@
  * Binds the Java side of the mVoIP native engine. A static initializer loads the shared base
  * library and its 7 variant and runs NativeInit. The native methods cover call setup, answer,
  * hangup, hold and resume, audio and video I/O, and network statistics, and four static callbacks
- * pass events on to mVoIPJNIWrapper unchanged. Callers check isLoadedLibrary before using any
- * native method, because a load or init failure is swallowed.
+ * pass events on to mVoIPJNIWrapper, dropping malformed video frames and anything but signal
+ * events after the engine reports a crash. Callers check isLoadedLibrary before using any native
+ * method, because a load or init failure is swallowed and a crashed engine must not be called
+ * again.
  */
 package net.daum.android.air.voip20;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class mVoIPJNI7 {
 
@@ -16,6 +20,12 @@
     private static final String TAG = mVoIPJNI7.class.getSimpleName();
 
     public static boolean mVoipLibLoaded = false;
+
+    /**
+     * Set by the first nativeCrashed report. From then on the engine counts as unusable, even
+     * though its libraries stay loaded.
+     */
+    private static final AtomicBoolean mNativeCrashed = new AtomicBoolean(false);
 
     static {
         try {
@@ -35,7 +45,8 @@
 
     public static boolean isLoadedLibrary()
     {
-        return mVoipLibLoaded;
+        // A crashed engine is still linked, but calling into it again is not safe.
+        return mVoipLibLoaded && !mNativeCrashed.get();
     }
 
     /**
@@ -91,21 +102,40 @@
 
     /**
      * Each of the four callbacks forwards its arguments to the method of the same name on
-     * mVoIPJNIWrapper without checking them.
+     * mVoIPJNIWrapper. Signal events are always forwarded so the call can still be torn down.
+     * After the engine reports a crash, media and video events are dropped and only the first
+     * crash report is forwarded. Video frames with no buffer, or with a length that is not
+     * positive or exceeds the buffer, are dropped as well.
      */
     public static void signalCallback(int eventCode, int stateCode) {
         mVoIPJNIWrapper.signalCallback(eventCode, stateCode);
     }
 
     public static void mediaCallback(int mediaType, int statusCode) {
+        if (mNativeCrashed.get()) {
+            // Media status from an engine that has already crashed cannot be trusted.
+            return;
+        }
         mVoIPJNIWrapper.mediaCallback(mediaType, statusCode);
     }
 
     public static void videoCallback(byte[] imageData, int imageDataLength) {
+        if (mNativeCrashed.get()) {
+            return;
+        }
+        if (imageData == null || imageDataLength <= 0 || imageDataLength > imageData.length) {
+            // The length must describe bytes that are really in the buffer; a truncated or
+            // empty frame would be read past its end or rendered as garbage.
+            return;
+        }
         mVoIPJNIWrapper.videoCallback(imageData, imageDataLength);
     }
 
     public static void nativeCrashed(int signal) {
+        if (!mNativeCrashed.compareAndSet(false, true)) {
+            // The handler can fire again while the process unwinds; report the crash once.
+            return;
+        }
         mVoIPJNIWrapper.nativeCrashed(signal);
     }
 }
